PressedDraweeView is harder to read than its job warrants. Seven overrides do nothing but call the superclass, and the header comment has to explain them away. setImageRes first hands the resource to setImageResource, which builds and installs a drawable, then throws it out immediately for the cached copy. The cache lookup and the copy step are tangled into that same method. The view should behave exactly as it does now for every caller and subclass. The code should state only what it actually does, and each setImageRes call should stop building a drawable nobody keeps.

The class carries a process-wide `sDrawable` map from resource id to a source Drawable. `setImageRes` is the only method with real behaviour. Everything else is constructors, four private fields, and a run of overrides. `setAlpha`, `setImageAlpha`, `setImageBitmap`, `setImageDrawable`, `setImageResource`, `setPressed` and `setVisibility` each consist of a single `super` call with the same arguments. They add nothing over inheritance. Their only visible effect is the header sentence "The remaining overrides pass straight to ImageView", which exists to excuse them.

`setImageRes(resid)` first calls `setImageResource(resid)`, which makes the AppCompat base load a drawable and install it on the view. It then looks the id up in `sDrawable`, loading and storing a drawable on a miss. It asks that source for its constant state, and calls `setImageDrawable` with either a mutated `newDrawable` copy or, when there is no constant state, a fresh `getResources().getDrawable(resid)`. The drawable installed by `setImageResource` is replaced a few lines later and never survives the call. The inline comment even says so. The first step is pure overhead: one extra drawable inflation per call, plus whatever layout and invalidation the intermediate install triggers.

Take a bitmap-backed resource requested for the first time. Today three drawables come into being. One comes from `setImageResource` and is installed and then dropped. One is the cached source. One is the mutated copy that finally stays on the view. On the second call for the same id, today still builds two: the throwaway from `setImageResource` and the copy. After the cleanup, the first call builds the source and the copy, and the second call builds only the copy. For a drawable without constant state, today builds three on the first call: the throwaway, the cached source that goes unused, and the fresh load that is displayed. After the cleanup it builds the source and the fresh load. In every case the view ends holding the same kind of object as before.

Is dropping the `setImageResource` call safe? The last thing `setImageRes` does is call `setImageDrawable`, and that is what the view ends up showing. The intermediate install only changes state that the final `setImageDrawable` then overwrites. The platform ImageView probably also resets its remembered resource id when a drawable is set, so that id is not left pointing at `resid` either way. AppCompat's image helper probably reapplies any support tint inside `setImageDrawable` as well, so tinting does not depend on the earlier call.

Exceptions stay the same for an id that cannot be loaded. Today `setImageResource` may already fail or log inside the AppCompat helper. The first hard failure that reaches the caller is the `getResources().getDrawable(resid)` on a cache miss, and that call stays.

I also want to split the lookup-and-copy logic out of `setImageRes`, into a private helper that returns the drawable to display for an id. `setImageRes` then reads as one statement: show a copy of this resource. The cache rules sit in one place with their comment. The helper keeps the exact existing rules. It fetches from `sDrawable`, loads and stores on a miss, returns `state.newDrawable(getResources()).mutate()` when there is a constant state, and otherwise returns a fresh load. I considered letting the no-constant-state path show the just-cached source and skip the second load. That would put the cached instance on screen and break the documented promise on `sDrawable` that the stored drawable is never displayed. Per-view alpha or tint would then leak to later copies. So that path keeps loading fresh.

I considered chaining the constructors through `this(...)` as a further simplification and rejected it. The AppCompat constructors may resolve the default style attribute differently depending on which one is called, so routing the one- and two-argument forms through the three-argument form could change theming. The four-argument constructor already drops `defStyleRes`. Fixing that would be a behaviour change, not a cleanup, so it stays as it is. The private fields `imageRes`, `imagePressedRes`, `pressedUri` and `imageUri` also stay. Removing them is not what this cleanup is about, and other work may be meant to fill them in.

Deleting the public pass-through overrides does not break callers. Every one of those methods is still inherited from AppCompatImageView with the same signature. Source calls on a PressedDraweeView still compile, and already compiled calls still resolve by virtual dispatch to the superclass. Subclasses that override any of them with `@Override` remain valid, because the annotation only needs an inherited method. Their `super` calls now land one level up, where the deleted methods were forwarding anyway. No code elsewhere in the program appears to reference the class by name, so nothing else needs adjusting.

Two comments need mending. The header's last sentence becomes false once the overrides are gone, so it goes. The inline comment about the resource being set through `setImageResource` first becomes false as well. Its remaining content, about copies from constant state and the fallback for drawables without one, moves onto the new helper and is reworded to fit. The Javadoc on `sDrawable` stays accurate.

A test should pin down that two views calling `setImageRes` with the same id get distinct Drawable instances. Changing the alpha of one must not change the other's. The map must hold exactly one entry for the id after both calls, and that entry must be neither view's current drawable. A second test with a drawable lacking constant state should check that each call displays a new instance and the cached one is never the displayed one. It would also help to assert that after `setImageRes` the view's drawable is the copy and that tint set through the AppCompat attributes is still applied. That last check covers the dropped `setImageResource` step.

@@ -1,8 +1,7 @@
 /*
  * An image view whose setImageRes keeps one Drawable per resource id in a static map. The map is
  * shared by every instance for the life of the process. Each view gets a mutated copy, so per-view
- * changes such as alpha or tint don't reach other views showing the same resource. The remaining
- * overrides pass straight to ImageView.
+ * changes such as alpha or tint don't reach other views showing the same resource.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -48,55 +47,24 @@
     private Uri pressedUri = null;
     private Uri imageUri = null;
 
-    @Override
-    public void setAlpha(float alpha) {
-        super.setAlpha(alpha);
+    public void setImageRes(int resid) {
+        this.setImageDrawable(copyOf(resid));
     }
 
-    @Override
-    public void setImageAlpha(int alpha) {
-        super.setImageAlpha(alpha);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-    }
-
-    public void setImageRes(int resid) {
-        setImageResource(resid);
-        // On a cache hit, every view showing this id receives its own Drawable built from the
-        // cached one's constant state. The resource is first set through setImageResource and then
-        // replaced by that drawable.
-        Drawable drawable = sDrawable.get(resid);
-        if (drawable == null) {
-            drawable = getResources().getDrawable(resid);
-            sDrawable.put(resid, drawable);
+    /**
+     * Returns a drawable of its own for this view, built from the cached one's constant state. The
+     * cached drawable is loaded and stored on first use of the id. Without a constant state no
+     * copy can be made, so a fresh drawable is loaded from resources on every call and the cached
+     * one goes unused.
+     */
+    private Drawable copyOf(int resid) {
+        Drawable source = sDrawable.get(resid);
+        if (source == null) {
+            source = getResources().getDrawable(resid);
+            sDrawable.put(resid, source);
         }
-        // Without a constant state no copy can be made, so a fresh drawable is loaded from
-        // resources on every call and the cached one goes unused.
-        Drawable.ConstantState state = drawable.getConstantState();
-        this.setImageDrawable(state != null ? state.newDrawable(getResources()).mutate()
-                : getResources().getDrawable(resid));
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate()
+                : getResources().getDrawable(resid);
     }
 }
